The auto-next countdown in the video controls can outlive the state it belongs to. If the controls are shown again while it runs, the earlier countdown carries on unseen, so Cancel does not stop it, and it can skip a video or interrupt a replay. Tapping previous or next during a countdown also counts as cancelling, which switches auto-next off for later videos. At most one countdown should exist. Showing the controls again should restart it in full, or end it if auto-next no longer applies. Choosing another video must leave auto-next enabled.

The countdown's state lives in two fields: `countDownSubscription`, the handle to the running countdown, and `cancelledAutoNext`, which records that the viewer does not want it. Every path that ends a countdown has to settle both, and today each path does so by hand, in its own order. Two defects follow from that.

The first is in `updateAutoNextCountdown()`, which probably runs on every `show()`. It begins by asking `hasNext()` and does nothing about a countdown that is already running. When a second one starts, its handle replaces the first in `countDownSubscription`, and the first can no longer be disposed from this class. The activity that hosts the view calls `show()` itself, so a repeated show during a countdown is a realistic sequence.

Take a countdown that lasts 5 seconds, with `show()` at second 0 and again at second 3 while the video still sits at its end. Under the present lines the first countdown completes at second 5, calls `startNext`, sets the field to null and hides. The field was holding the second countdown by then, so `hide()` finds null and disposes nothing. The second countdown completes at second 8 and calls `startNext` again, 3 seconds into the new video. If the viewer taps Cancel at second 4 instead, only the second countdown is disposed, and the first still starts the next video at second 5.

The same gap matters when the refresh decides against a countdown, for instance because playback has moved away from the end or there is no next item any more. The manual group is then shown while the old countdown keeps running, and it can cut off a replay. That is why I stop the countdown at the very top of `updateAutoNextCountdown()`, before any condition is evaluated, and not just ahead of the new subscription.

The second defect is the order of steps in the previous and next listeners. They clear `cancelledAutoNext`, start the video and then call `hide()`. If a countdown is running, `countDownSubscription` is not null at that point, so `hide()` treats the tap as a cancellation and sets the flag back to true. In values: the flag goes to false, `startPrevious` runs, and `hide()` leaves the flag at true, so auto-next is not offered when the chosen video ends. With the new order the handle is null and the flag false before `startPrevious` is called, `hide()` skips its cancellation branch, and the flag is still false afterwards.

The auto-next button and the countdown's completion handler are aware of this trap, because both clear the field before their own `hide()`. They do it only after `startNext` returns, though. The hosting activity supplies the controller and also calls `hide()` on this view, so a controller that hides the controls while it switches videos would reach `hide()` with the field still set. Whether the activity does that inside `startNext` still has to be checked, but ending the countdown before handing over control makes the answer irrelevant.

I therefore put the sequence into one private function, `startVideoAndHide`: stop the countdown, clear the flag, run the given start action, hide. All four ways of starting another video use it. Reordering the statements in each listener would also work, but it would leave four copies of an order that is easy to get wrong. The auto-next button keeps its `updateNextGroups(false)` call between the start and the hide by passing both steps in the action.

Disposing and nulling go into `stopCountDown()`, which deliberately leaves the flag alone. The Cancel button and `hide()` still set `cancelledAutoNext` to true themselves, because there the end of the countdown really is the viewer's refusal. A refresh that stops the countdown must not set it, or a second `show()` would switch auto-next off. In the completion handler the disposal hits a sequence that has already finished, which should be harmless.

For a repeated `show()` I considered keeping the running countdown. That would need proof that the stored handle is still live, and the sequence is also bound to the view through `bindTo(this)`, which may end it without clearing the field. Starting afresh does not depend on that. It already matches what a second show attempts today, and it gives the viewer the full time again. The cost is that each further show postpones the next video.

A test should drive the scheduler and use a fake controller that counts starts. Showing twice at the end must give exactly one `startNext`, and Cancel after the second show must give none. Showing again after the position has moved away from the end must also give none. Tapping previous or next during a countdown and then showing at the end of the new video must start a countdown, including when the fake controller calls `hide()` from within its start method. Hiding during a countdown without choosing a video must still prevent a restart.

@@ -88,18 +88,14 @@
     }
     autoNextCancelButton.setOnClickListener {
       cancelledAutoNext = true
-      countDownSubscription?.dispose()
-      countDownSubscription = null
+      stopCountDown()
       updateNextGroups(false)
     }
     autoNextButton.setOnClickListener {
-      cancelledAutoNext = false
-      mediaPlayerController.startNext(UsageEvent.PlaybackStartMethodData.auto_next_click)
-      updateNextGroups(false)
-      // The countdown ends here, before hide(), so that hide() does not treat this tap as a cancel.
-      countDownSubscription?.dispose()
-      countDownSubscription = null
-      hide()
+      startVideoAndHide {
+        mediaPlayerController.startNext(UsageEvent.PlaybackStartMethodData.auto_next_click)
+        updateNextGroups(false)
+      }
     }
   }
 
@@ -113,7 +109,31 @@
     manualNextGroup.visibility = if (showAutoGroup) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Ends the running countdown, if any. Leaves cancelledAutoNext alone, so each caller decides
+   * whether this counts as a cancellation.
+   */
+  private fun stopCountDown() {
+    countDownSubscription?.dispose()
+    countDownSubscription = null
+  }
+
+  /**
+   * Runs [start], which switches to another video, then hides the controls. The countdown ends
+   * first, so that neither the hide() below nor one made by the controller during [start] is taken
+   * for a cancellation.
+   */
+  private fun startVideoAndHide(start: () -> Unit) {
+    stopCountDown()
+    cancelledAutoNext = false
+    start()
+    hide()
+  }
+
   private fun updateAutoNextCountdown() {
+    // A countdown left from an earlier show() must not run beside a new one, nor go on when
+    // auto-next no longer applies.
+    stopCountDown()
     val hasNext = mediaPlayerController.hasNext()
     if (hasNext) {
       // The preview is filled whenever a next item exists, even if the countdown does not start,
@@ -138,12 +158,9 @@
             .bindTo(this)
                 .doOnNext { t: Long -> autoNextCountDownView.text = TextFormatter.format(activity.getString(R.string.tv_player_auto_next_countdown), countDown - t) }
                 .doOnComplete {
-                  cancelledAutoNext = false
-                  mediaPlayerController.startNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
-                  // Cleared before hide() so hide() does not take the finished countdown for a
-                  // cancellation.
-                  countDownSubscription = null
-                  hide()
+                  startVideoAndHide {
+                    mediaPlayerController.startNext(UsageEvent.PlaybackStartMethodData.auto_next_countdown)
+                  }
                 }.subscribeWith(SimpleObserver())
 
         updateNextGroups(true)
@@ -177,9 +194,9 @@
       if (mediaPlayerController.hasPrevious()) {
         previousButton.alpha = 1f
         previousButton.setOnClickListener {
-          cancelledAutoNext = false
-          mediaPlayerController.startPrevious(UsageEvent.PlaybackStartMethodData.manual_previous)
-          hide()
+          startVideoAndHide {
+            mediaPlayerController.startPrevious(UsageEvent.PlaybackStartMethodData.manual_previous)
+          }
         }
       } else {
         // Dimmed to 0.4 with no listener when there is no previous item; the next button below
@@ -191,9 +208,9 @@
       if (mediaPlayerController.hasNext()) {
         nextButton.alpha = 1f
         nextButton.setOnClickListener {
-          cancelledAutoNext = false
-          mediaPlayerController.startNext(UsageEvent.PlaybackStartMethodData.manual_next)
-          hide()
+          startVideoAndHide {
+            mediaPlayerController.startNext(UsageEvent.PlaybackStartMethodData.manual_next)
+          }
         }
       } else {
         nextButton.alpha = 0.4f
@@ -218,9 +235,8 @@
     // Hiding while a countdown runs counts as cancelling it, so the next show() will not restart
     // it.
     if (countDownSubscription != null) {
-      countDownSubscription?.dispose()
+      stopCountDown()
       cancelledAutoNext = true
-      countDownSubscription = null
     }
 
     super.hide()
